When the footer is put into state 5 it always shows the same built-in no-topics text. The class already has a switch meant to keep that state blank, but a list has no way to reach it, and no way to supply other wording. Let the owner of a footer turn the no-topics hint off and on again, and replace its text or go back to the built-in one. A choice made while the footer is already in state 5 should show at once. Footers that nobody configures must look exactly as they do today.

The state 5 branch in setState runs only when noTopicsHintEnabled is true, and the comment above the method promises a blank footer when it is false. But the field is private and starts as true, so a list that holds a footer has no means of choosing the blank variant. The option is described and tested for, yet out of reach of the code that would want it.

The text has a similar limit. Once the branch is taken, the hint view becomes visible and gets R.string.no_topics_hint, with no alternative. A screen whose list holds something other than topics would probably want different words there, or none because it already explains the empty list elsewhere. Both wishes concern the same hint in the same state, so I treat them as one small option with two settings: whether the hint shows, and what it says.

I add two setters, setNoTopicsHintEnabled and setNoTopicsHintText. I considered letting callers pass the text along with the state, but that would burden every setState call with something only state 5 uses, whereas a footer is normally configured once. The lists that own a footer call setState with values such as 0, 1 and 2, and that signature should stay as it is. Constructor arguments would be another route, but they would not help a list that learns only later what it wants to say, and the lists construct the footer with just a context.

Timing needs care. If the setters only stored a value, a footer already in state 5 would keep its old look until someone called setState again, and a caller could easily miss that. So setState records its argument in currentState, and each setter goes through a small private method that calls setState(5) when that recorded value is 5. Reusing setState matters because it hides the hint and progress views before deciding what to show. Switching the hint off therefore falls out of the existing logic: the views are hidden and the state 5 condition then fails. In any other state the setters only store their value, so a progress indicator or another hint is not disturbed.

Take a footer on which setState(5) has been called. Under the present lines the hint is visible with the built-in text, and nothing the owner does to the option can change that. With the new lines, a following setNoTopicsHintEnabled(false) re-runs setState(5), both views end up invisible, and passing true brings the hint back. If the owner instead calls setNoTopicsHintText("Nothing here yet"), the hint changes to those words immediately, and passing null returns it to R.string.no_topics_hint.

The defaults carry the compatibility promise. noTopicsHintEnabled stays true and noTopicsHintText starts as null, which means the built-in resource, so an unconfigured footer in state 5 gets the same visibility and the same text as now. currentState starts at 0 as a plain int, which is harmless because it is only ever compared with 5: a setter called before the first setState leaves the views alone. An empty text is not null, so it is applied as given and the hint looks blank. Replacing the text while the hint is switched off stores the words without showing them, and they appear once it is switched on again in state 5.

Switching the hint off makes the views invisible rather than gone, so the footer probably still takes up its usual height. That matches what the comment means by blank, and I leave the height to the methods that already control it. The comments need a little work too: the one at the top should mention the new options, and the one on setState should say that the state is remembered. The lists will probably need to pass these settings through to their own users, which is a separate step and still has to be checked.

A test should pin down the default first: state 5 with nothing configured shows the built-in text. It should then cover switching off and on while in state 5, replacing the text and resetting it with null, and setting both options before state 5 is entered. One more case deserves its own check: calling either setter in state 2 must leave the progress view visible and the hint invisible, since that is where a careless refresh would do damage.

@@ -1,7 +1,8 @@
 /*
  * A list footer that inflates its layout and shows a hint text or a progress bar depending on an
  * integer state. The list can collapse the content to zero height or restore it to wrap_content,
- * and can read and set its bottom margin.
+ * and can read and set its bottom margin. The no-topics hint of state 5 can be switched off or given
+ * another text.
  */
 package com.zennoza.teacher.view;
 
@@ -17,6 +18,10 @@
     private View contentView;
     private TextView hintView;
     private boolean noTopicsHintEnabled = true;
+    // Null stands for the built-in text, R.string.no_topics_hint.
+    private CharSequence noTopicsHintText;
+    // The last value given to setState, so that a changed hint option can be applied at once.
+    private int currentState;
     private View progressView;
     private Context context;
 
@@ -40,9 +45,10 @@
     /**
      * Both views are hidden first, and then at most one is shown. A state outside 0, 1, 2, 4 and
      * 5, such as 3, leaves the footer blank, and so does state 5 when noTopicsHintEnabled is
-     * false.
+     * false. The state is remembered, so that later changes to the no-topics hint show at once.
      */
     public final void setState(int state) {
+        this.currentState = state;
         this.hintView.setVisibility(View.INVISIBLE);
         this.progressView.setVisibility(View.INVISIBLE);
         this.hintView.setVisibility(View.INVISIBLE);
@@ -59,7 +65,35 @@
             this.hintView.setText(R.string.xlistview_footer_hint_no_data);
         } else if (state == 5 && this.noTopicsHintEnabled) {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.no_topics_hint);
+            if (this.noTopicsHintText != null) {
+                this.hintView.setText(this.noTopicsHintText);
+            } else {
+                this.hintView.setText(R.string.no_topics_hint);
+            }
+        }
+    }
+
+    /**
+     * Switches the hint of state 5 on or off. While it is off, state 5 leaves the footer blank.
+     */
+    public final void setNoTopicsHintEnabled(boolean enabled) {
+        this.noTopicsHintEnabled = enabled;
+        refreshNoTopicsHint();
+    }
+
+    /**
+     * Replaces the text shown in state 5; null goes back to the built-in text. The text is kept
+     * while the hint is switched off.
+     */
+    public final void setNoTopicsHintText(CharSequence text) {
+        this.noTopicsHintText = text;
+        refreshNoTopicsHint();
+    }
+
+    // Other states do not show this hint, so they are left as they are.
+    private void refreshNoTopicsHint() {
+        if (this.currentState == 5) {
+            setState(5);
         }
     }
 
